Rotating the device or any other configuration change on the payment screen throws the payment page away. The activity is rebuilt, asks the server for a new payment address and starts the page over, so a user halfway through paying loses where they were and has to wait for another request. The screen should come back to the page the user had reached, with its back history, without asking the server again. The one exception is when the display language changed in the meantime: then the page must still be fetched again in the new language.

Today onCreate always does the same thing. It works out `lang` and `displayLang` from the resource locale, sets up the WebView, calls `showProgress()` and enqueues `getUserPaymentUrlCall(lang)`. When the reply arrives it loads `response.body().toString()` into `paymentWebView` and turns cookie acceptance on. Nothing looks at `savedInstanceState` beyond passing it to the superclass, and nothing is written into the state bundle, so the WebView's history and the address it was given are gone whenever the system recreates the activity.

That is the whole cause. On a rotation Android destroys and rebuilds the activity with a saved bundle, and this screen treats that exactly like a first launch. The user, who may have followed several links inside the payment provider's pages, lands back on the first page of a freshly requested address. It costs a network round trip, shows the progress indicator again, and throws away the navigation the user already did.

The WebView itself offers what is needed: `saveState` writes its back/forward list into a Bundle and `restoreState` reads it back, returning null when there is nothing usable. So the plan is to save the page in `onSaveInstanceState` and, in onCreate, try to restore it before falling back to the API call. I prefer this to declaring the activity as handling orientation changes itself, because that lives in the manifest, covers only the changes listed there, and would also stop resource reloading for things like the locale, which this screen explicitly cares about.

Language is the catch. The class already treats a language mismatch as a reason to refetch: onStart compares `displayLang` with the stored preference and relaunches the intent when they differ. A system locale change also recreates the activity with a saved bundle, and blindly restoring would bring back a page fetched with the old `lang` code. So I save `displayLang` alongside the page and only restore when the saved tag equals the tag onCreate has just computed. If they differ, the normal request path runs with the new code.

I also need the address itself, not just the WebView bundle. Keeping the URL in a new `paymentUrl` field, set in onResponse before loading, gives two things: a simple test for "has a page been loaded at all" when saving, and a fallback when `restoreState` returns null, in which case I load the saved address directly instead of calling the server. If the state is saved before the reply has come back, `paymentUrl` is still null, nothing is written, and the next onCreate simply asks again. That is the same behaviour as today for that window.

The cookie switch currently sits inline in onResponse. A restored page needs the same setting, since the WebView will hit the same third-party pages, so I move that block, with its comment about Lollipop, into a small private method and call it from both onResponse and the restore path. The branch on `Build.VERSION.SDK_INT` stays exactly as it is.

In onCreate the restore attempt goes after the WebView client and JavaScript settings are applied, so a restored page runs with the same settings as a fetched one, and before `showProgress()`. When restoring succeeds onCreate returns early; the progress indicator is never shown, so there is nothing to hide. When it fails, the existing request code runs unchanged.

The relaunch in onStart is not affected. It calls `finish()` and `startActivity(getIntent())`, and a new activity started that way gets a null saved bundle, so onCreate takes the fetch path as it does now. Its comment, which says onCreate works out `lang` and the address again, stays true. Launches from elsewhere in the app start the activity with a plain intent and no state, so they also fetch as before.

Two keys go into the bundle, one for the language tag and one for the address, as private constants. `WebView.saveState` writes its own entries into the same bundle; my key names are specific enough not to collide. These values live only in the instance state, not in preferences or on the server, so no stored format that other code relies on changes.

An example with English: the locale's display language matches `Locale.ENGLISH.getDisplayLanguage()`, so `lang` is 1 and `displayLang` is "en". The user loads the page, follows two links and rotates. Today onCreate runs again, `showProgress()` is called, `getUserPaymentUrlCall(1)` is sent and the first page of the new address is loaded, with an empty back list. With the change, the bundle holds "en" and the address, the new `displayLang` is "en", `restoreState` brings back the three-entry history, and no request is made.

A second example: the page was saved with "en", and the system language is switched to Arabic before the user returns. The display language no longer equals English, so `lang` becomes 2 and `displayLang` "ar". The saved tag "en" does not match, restoring is skipped, and `getUserPaymentUrlCall(2)` is sent as before. With any other non-English language the tag is also "ar", since the existing mapping sends everything but English there, so the comparison still works with the mapping exactly as it is.

Restoring only brings back what the WebView keeps in its state: the back/forward list and the current entry, which the WebView reloads. It does not guarantee that half-typed form fields survive, and I don't claim that. The goal is that the user comes back to the page they reached rather than the start of a new session, which is the part this class can control.

Comments that describe the flow need updating. The class header says onCreate asks the API and loads the reply; it should say that a recreated activity reuses the saved page when the language has not changed. The `displayLang` note should mention that the tag is also saved with the page. The comment above the load in onResponse should say the address is kept for saving.

A test should recreate the activity after a successful load and check that no second payment address request is made and that the WebView shows the saved address. It should also save state under one language and recreate under another, and check that the request is sent with the new code, and save state before the reply arrives and check that the request is sent again. The existing test that opens this screen from the main activity starts it with no saved state, so it should see the same request and load as today.

@@ -2,7 +2,10 @@
  * Opens a payment page in a WebView. onCreate picks a numeric language code and a short language
  * tag from the resource locale, asks the API for the user's payment address and loads the string
  * form of the reply body with JavaScript enabled. Cookie acceptance is switched on once loading
- * starts. onStart compares the stored preference language with the tag chosen at creation and
+ * starts. When the activity is recreated with saved state, for example after a rotation, the saved
+ * page and its history are restored instead of asking the API again, as long as the language tag
+ * saved with the page equals the one chosen now; otherwise the address is fetched again.
+ * onStart compares the stored preference language with the tag chosen at creation and
  * recreates the activity when they differ, so the page is fetched again in the new language.
  */
 package hcww.orchtech.com.hcww;
@@ -36,15 +39,22 @@
     Retrofit retrofit;
     WebView paymentWebView;
     private String TAG = PaymentUrlActivity.class.getSimpleName();
+    private static final String KEY_PAGE_LANG = "payment_page_lang";
+    private static final String KEY_PAGE_URL = "payment_page_url";
     /**
      * API language code: 1 for English and 2 for any other language.
      */
     private int lang;
     /**
      * Tag that onStart compares with the stored preference language; onCreate sets it first, since
-     * it always runs before onStart.
+     * it always runs before onStart. It is also saved with the page, so a saved page is only
+     * restored in the same language.
      */
     private String displayLang;
+    /**
+     * Payment address loaded into the WebView, or null while no reply has been loaded yet.
+     */
+    private String paymentUrl;
 
 
     @Override
@@ -83,6 +93,11 @@
         WebSettings webSettings = paymentWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // A recreated activity reuses the page it had instead of asking for a new address.
+        if (restorePaymentPage(savedInstanceState)) {
+            return;
+        }
+
         showProgress();
 
         Call<Object> callPaymentUrl = retrofit.create(Restapi.class).getUserPaymentUrlCall(lang);
@@ -95,20 +110,12 @@
                     hideProgress();
 
                     // The body is typed Object, so whatever the converter produced is turned into
-                    // the URL through toString.
-                    paymentWebView.loadUrl(response.body().toString());
-
-                    // Per-WebView third-party cookie control exists only from Lollipop on; older
-                    // versions use the global cookie switch instead.
-                    if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-
-                        CookieManager.getInstance().setAcceptThirdPartyCookies(paymentWebView, true);
-
-                    } else {
-
-                        CookieManager.getInstance().setAcceptCookie(true);
-
-                    }
+                    // the URL through toString. The URL is kept so the page can be saved with the
+                    // activity state.
+                    paymentUrl = response.body().toString();
+                    paymentWebView.loadUrl(paymentUrl);
+
+                    acceptPaymentCookies();
                 } else {
                     hideProgress();
                     Toast.makeText(PaymentUrlActivity.this, getString(R.string.failure_to_load), Toast.LENGTH_SHORT).show();
@@ -124,6 +131,61 @@
             }
         });
 
+    }
+
+    /**
+     * Restores the saved payment page when the saved language tag equals the current one.
+     * Returns false when there is nothing to restore, so the caller asks the API instead.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedLang = savedInstanceState.getString(KEY_PAGE_LANG);
+        String savedUrl = savedInstanceState.getString(KEY_PAGE_URL);
+
+        if (savedUrl == null || !displayLang.equals(savedLang)) {
+            return false;
+        }
+
+        paymentUrl = savedUrl;
+        acceptPaymentCookies();
+
+        // Without a usable WebView history, the saved address is loaded again directly.
+        if (paymentWebView.restoreState(savedInstanceState) == null) {
+            paymentWebView.loadUrl(paymentUrl);
+        }
+        return true;
+    }
+
+    private void acceptPaymentCookies() {
+
+        // Per-WebView third-party cookie control exists only from Lollipop on; older
+        // versions use the global cookie switch instead.
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+
+            CookieManager.getInstance().setAcceptThirdPartyCookies(paymentWebView, true);
+
+        } else {
+
+            CookieManager.getInstance().setAcceptCookie(true);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before a reply has been loaded there is no page worth keeping.
+        if (paymentUrl != null) {
+            outState.putString(KEY_PAGE_LANG, displayLang);
+            outState.putString(KEY_PAGE_URL, paymentUrl);
+            paymentWebView.saveState(outState);
+        }
     }
 
     @Override
